When a WhiteApp is rebuilt from a Parcel that is damaged, incomplete or written in a different order, the failure is hard to diagnose. A missing string ends in a bare NullPointerException that does not say which field was at fault. Data that stops before the numeric fields raises no error at all, and the object comes back with zeros in them.

Reading such a parcel should fail with a BadParcelableException whose message names the field and the position in the parcel. An intact parcel must still be read exactly as today, and the written layout must not change.

The Parcel constructor of WhiteApp passes twelve reads straight to the primary constructor: a long, five strings, three ints, two longs and a final int. The order has to match writeToParcel, and nothing in the parcel itself marks where one field ends and the next begins. If the two sides disagree, or the data is cut short, the constructor is the first place that can notice it.

Today it notices only part of the problem, and it reports that part badly. Each of the five strings is read with readString()!!, so a null becomes a NullPointerException without a message of its own. All five expressions look the same, and the stack trace does not say whether pkg or scheduleIndexId was the null one. A developer who has just changed the field order needs exactly that information.

The numeric reads have a quieter weakness. On Android, readInt and readLong return 0 when no data is left, and they do not throw. A parcel that stops after mainActivity therefore yields a complete-looking WhiteApp in which maxLen, trend, syncState, syncTime, uuid and version are all 0. I consider this worse than the exception, because the wrong object travels on and the cause is lost.

The maxLen field shows why a silent zero matters. The bottom sheets that let the user pick an app create WhiteApp with a maxLen of -1, so 0 is not the value such a row starts with. It probably means something different to the code that reads it. A lost value should not be replaced by a number that looks legitimate.

Take a parcel that holds the long 7 followed by a null string, read from position 0. The present constructor reads 7 as the id, gets null for whiteAppIndexId and throws the anonymous NullPointerException. With the new reads, the id is still 7, because eight bytes are available for it. The null string was written as a four-byte length marker, so the check for available data passes as well. The read then fails with "WhiteApp parcel has no readable string for whiteAppIndexId at position 8".

For the second example, take a parcel with the long 7 and five empty strings, and nothing after them. The present constructor returns a WhiteApp with id 7 and zeros in all six remaining fields. Each empty string takes eight bytes, four for the length and four for the padded terminator, so the data ends at position 48. The new constructor throws "WhiteApp parcel ends before maxLen: needs 4 bytes at position 48, has 0".

I want one small checked read per type, called requireString, requireInt and requireLong, each taking the field name. All three first ask a shared requireAvailable whether enough bytes remain. They belong in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and cannot use instance methods. As private extensions on Parcel they keep the constructor readable as a list of twelve fields in order, and they add nothing to the public surface of the class.

A try/catch in createFromParcel would be shorter, but it would solve only half of the problem. It could wrap the NullPointerException, yet it would still not know which field failed, and it would never see a truncated numeric tail because nothing is thrown there. It would also miss anyone who calls the Parcel constructor directly. Checking at each read covers both entry points, since createFromParcel simply delegates to that constructor.

Another option is to write a length or a version marker at the front and compare it when reading. That would catch more mismatches, but it changes the layout that writeToParcel produces. A parcel that was written before an app update and read after it would then be misread from its first byte. Better diagnostics do not justify that risk, so I leave the write calls as they are and work only with what the reader can observe.

For the exception type I choose BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so no signature changes. It is not a NullPointerException, however, and a handler that catches that type around unparcelling would stop matching. I think such a handler is unlikely, but a search for one is still worthwhile. The KDoc of the constructor and of createFromParcel should state the new exception, and the sentence about !! has to go because it would become false.

The string read needs two separate messages. If fewer than four bytes remain, not even the length can be read, and the accurate report is that the parcel ends before the field. If the length is there but readString still returns null, then either null was written or the length does not fit the remaining data. The reader cannot tell these two apart, so the message says only that there is no readable string. I take the position before calling readString, because the call may advance it and the start of the field is the useful number.

The checks have a limit that the comments should admit. dataAvail counts all bytes up to the end of the whole parcel, including whatever follows the WhiteApp. A short WhiteApp in the middle of a longer parcel can still consume bytes of its neighbour, and two swapped ints remain undetected. The comment above writeToParcel should therefore say that a mismatch is noticed only when a string cannot be read or the data runs out, so that nobody takes the reader for a full validation of the order.

One kind of input is accepted today and will be refused: a parcel that ends early in its numeric part. This is intended, but it also affects a test that uses a mocked Parcel. A mock whose dataAvail returns 0 by default would now fail at id, so such a test has to stub dataAvail or, better, use a real Parcel on a device or in a simulated Android environment.

Tests should first pin down the round trip: write a WhiteApp with maxLen -1 and distinct values elsewhere, rewind the parcel, read it back and compare every field. Next come the two failures from my examples, each asserting the exception type and the field name in the message. An empty parcel should name id, and a parcel that stops just before version should name version, which proves that the last field is guarded too. Finally, two WhiteApp objects written one after the other should both read back correctly, to show that the availability check does not disturb the read position.

@@ -3,10 +3,12 @@
  * tomato and a schedule by their index ids. Room maps it to a table, and Parcelable lets it travel
  * in Intents and Bundles. The short constructors build new rows: id 0 for Room to fill in, a fresh
  * whiteAppIndexId, syncTime set to now and the other counters at zero. copyBasics reuses that path
- * to clone the link and app fields into a new row with its own identity.
+ * to clone the link and app fields into a new row with its own identity. A parcel that ends early
+ * or lacks a string is rejected with an error that names the field.
  */
 package ltd.dingdong.mindfulness.data.model.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -41,22 +43,25 @@
     var version: Int
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! on each string throws if
-     * a null string was read.
+     * Reads fields in exactly the order writeToParcel writes them. The name given to each read is
+     * only used in the error message.
+     *
+     * @throws BadParcelableException if a string is null or unreadable, or if the parcel ends
+     * before the last field
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt()
+        parcel.requireLong("id"),
+        parcel.requireString("whiteAppIndexId"),
+        parcel.requireString("tomatoIndexId"),
+        parcel.requireString("scheduleIndexId"),
+        parcel.requireString("pkg"),
+        parcel.requireString("mainActivity"),
+        parcel.requireInt("maxLen"),
+        parcel.requireInt("trend"),
+        parcel.requireInt("syncState"),
+        parcel.requireLong("syncTime"),
+        parcel.requireLong("uuid"),
+        parcel.requireInt("version")
     )
 
     /**
@@ -151,7 +156,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order, or fields would land in the
-     * wrong slots.
+     * wrong slots. The constructor notices a mismatch only when a string cannot be read or the
+     * data runs out, so any change of order here has to be made there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -220,9 +226,13 @@
     }
 
     /**
-     * Named CREATOR so the platform finds it when unparcelling WhiteApp.
+     * Named CREATOR so the platform finds it when unparcelling WhiteApp. It also holds the checked
+     * reads used by the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<WhiteApp> {
+        /**
+         * @throws BadParcelableException if the parcel does not hold a complete WhiteApp
+         */
         override fun createFromParcel(parcel: Parcel): WhiteApp {
             return WhiteApp(parcel)
         }
@@ -230,5 +240,49 @@
         override fun newArray(size: Int): Array<WhiteApp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present. A null result means that null was written, or that
+         * the length found here does not fit the remaining data.
+         */
+        private fun Parcel.requireString(field: String): String {
+            // The length comes first and is stored as an Int.
+            requireAvailable(field, Int.SIZE_BYTES)
+            val position = dataPosition()
+            return readString()
+                ?: throw BadParcelableException(
+                    "WhiteApp parcel has no readable string for $field at position $position"
+                )
+        }
+
+        /**
+         * Checks the remaining data first, because readInt returns 0 past the end of the parcel.
+         */
+        private fun Parcel.requireInt(field: String): Int {
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readInt()
+        }
+
+        /**
+         * Checks the remaining data first, because readLong returns 0 past the end of the parcel.
+         */
+        private fun Parcel.requireLong(field: String): Long {
+            requireAvailable(field, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        /**
+         * Counts up to the end of the whole parcel, so data that follows this WhiteApp can hide
+         * missing fields.
+         */
+        private fun Parcel.requireAvailable(field: String, byteCount: Int) {
+            val available = dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "WhiteApp parcel ends before $field: " +
+                        "needs $byteCount bytes at position ${dataPosition()}, has $available"
+                )
+            }
+        }
     }
 }
